The view collapses while its image is still loading. With no drawable yet, or with a placeholder drawable that has no intrinsic size (a plain colour, for example), the view skips its aspect logic and falls back to ordinary image-view measuring. A wrap_content side then ends up only as large as its padding. When the real bitmap arrives, the layout jumps. Lists and grids that use the view to reserve space for artwork get this jump on every row.

Callers need a way, from code, to declare the proportions the view should keep until a drawable with a real size is set. The default must stay exactly as today.

Today the second half of onMeasure is gated on `drawable != null`. Without a drawable it goes straight to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. With a drawable, each fit branch reads the intrinsic width and height and checks that the side or sides it divides by are positive. When they are not, it also hands the untouched specs to ImageView. A ColorDrawable reports -1 for both, so it takes the same path. With a wrap_content height, ImageView's own measuring of an empty or sizeless drawable gives little more than the padding. The reserved area therefore flickers from a thin strip to its real size once the image loads.

What is missing is a proportion the view can use before it knows the real one. The three fit branches already express everything in terms of a drawable's width and height. The simplest fix is a pair of numbers that stands in for them: a width of `placeholderRatio` and a height of 1. Once those two locals are in place, the existing arithmetic in every branch works unchanged.

I want this configurable from code, not from XML. Every XML-driven value in this class comes from the `R.styleable.AspectRatioImageView` array, so a new attribute would need a matching declaration outside this class. The typical caller is an adapter binding a row, and it knows the artwork shape from its data anyway. So I add a public setter taking a width-over-height float, a convenience overload taking integer width and height, and a getter. The field is not final, unlike the XML-backed ones, because it can change after construction. It defaults to 0, which means off.

The setter has to reject nonsense. A value that is zero, negative, NaN or infinite would either turn the fallback off by accident or produce infinite sizes. I map all of those to 0. `widthOverHeight > 0f` is false for NaN and for non-positive values, and `Float.isInfinite` catches the remaining case. The integer overload passes 0 when either side is not positive, so the same rule applies. Only a real change of value calls `requestLayout()`. That matters because an adapter may call the setter on every bind with the same value, and needless layout passes in a scrolling list cost frames.

In onMeasure I hoist the intrinsic sizes into two doubles, `oW` and `oH`, before the branches. They take -1 when there is no drawable, mirroring what a sizeless drawable reports. If either is not positive and a placeholder ratio is set, both are replaced by `placeholderRatio` and 1. I replace both instead of only the bad side. A drawable that knows its width but not its height says nothing useful about proportions, and mixing a real width with a placeholder height would give an arbitrary shape.

The outer gate becomes `drawable != null || placeholderRatio > 0.0`. With no drawable and no ratio, it still ends in the same `super.onMeasure` call as before. With a drawable and no ratio, `oW` and `oH` hold exactly the values the branches used to read directly, so each branch decides as it does now.

The both-axes branch used to declare `oW` and `oH` itself. That declaration goes away, since the outer locals now carry the same values. Its comment about drawables without an intrinsic size falling through has to say that this holds only when no placeholder ratio is set. The fitWidth branch used to compare `drawable.getIntrinsicWidth()` against zero and divide the intrinsic height by it. It now does the same with `oW` and `oH`, and fitHeight mirrors that. Each branch keeps its own condition as it stands: fitWidth checks only the width, fitHeight only the height, and the both-axes branch checks both plus the unspecified-mode guard.

The ancestor cap runs before all of this and writes into `w` and `h`, so a placeholder-sized view respects `referenceView` and the two ratios exactly as a real image does. That is what I want, since the point is for the placeholder to occupy the same box the image later will.

One example with fitWidth and no drawable: the parent offers a width of 200, with no padding, and the placeholder ratio is 2. Today the view reaches `super.onMeasure` with the original specs, and a wrap_content height comes out as just the padding, here 0. With the change, `oW` is 2 and `oH` is 1, so `newH = 200 * 1 / 2 = 100`. The height spec becomes EXACTLY 100, the same result the existing comment gives for a 100x50 drawable at width 200. Swapping in that real bitmap later leaves the size where it was.

A second example, with both fit flags, a 300x300 space with both modes bounded, and a ColorDrawable set: today `oW` and `oH` are -1, the `oW > 0` test fails, and the specs pass through. With a placeholder ratio of 2, `ratio = min(300 / 2, 300 / 1) = 150`, giving 300 by 150 as EXACTLY specs. With fitHeight, `h` of 120 and a placeholder set through the integer overload as 3 by 2 (1.5 exactly), `newW = 120 * 1.5 / 1 = 180`.

Edge cases: a real drawable with a positive intrinsic size always wins over the placeholder, because the substitution only happens when a side is not positive. Both modes UNSPECIFIED still fall through in the both-axes branch, as before, since nothing bounds the scale. Without a fit flag the final `else` still calls `super.onMeasure` with the original specs, whatever the ratio. When the drawable changes from a sizeless placeholder to a bitmap, ImageView probably requests layout itself because the intrinsic size changed, so the view does not need to watch drawable changes.

The class header comment currently says the specs pass through unchanged without a drawable or with a sizeless one. That stops being true once a ratio is set, so I rewrite that sentence. I also extend the fitWidth and fitHeight example comments to mention the placeholder case, so the arithmetic comments stay honest.

Tests build the view with `view(fit, widthRatio, referenceView)` and construct it from a plain attribute set. Nothing in that path touches the new field, so those cases keep their results. New cases should pin down several things: with fit width, no drawable and a ratio of 2, an offered exact width of 200 gives a measured height of 100. A ColorDrawable with both flags in a 300 by 300 space gives 300 by 150. A bitmap-backed drawable ignores the placeholder. Setting a ratio of 0, a negative value or NaN leaves measuring as it is today and the getter returning 0. Setting the same ratio twice does not request a second layout.

I deliberately do not touch the XML-driven fields, the constructor reads or the ancestor lookup. The fit attribute keeps its bit meanings, and the default of 0 keeps every existing layout measuring as it does now.

@@ -3,8 +3,10 @@
  * The constructor reads the fit flags, an optional reference-view ID and two ratios from XML
  * attributes. onMeasure subtracts padding from the offered size and may cap it at a fraction of a
  * named ancestor. It then fixes one or both sides from the drawable's proportions and hands the
- * resulting specs to ImageView. Without a drawable, without a fit flag, or with a drawable that
- * has no intrinsic size, the specs pass through unchanged.
+ * resulting specs to ImageView. Without a fit flag the specs pass through unchanged. Without a
+ * drawable, or with a drawable that has no intrinsic size, they also pass through unless a
+ * placeholder aspect ratio has been set in code, in which case that ratio stands in for the
+ * drawable's proportions so the view keeps its shape while an image is loading.
  */
 package com.telsaria.calma.pedrocapo.musicmp3.calma;
 
@@ -27,6 +29,11 @@
   private final int referenceViewId;
   private final double heightRatio;
   private final double widthRatio;
+  /**
+   * Width over height used when there is no drawable or the drawable has no intrinsic size. A
+   * value of 0 disables the fallback, which is the default.
+   */
+  private double placeholderRatio = 0.0;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -44,6 +51,32 @@
     // The TypedArray must be recycled after the last read, which is why every value is copied into
     // a final field first.
     a.recycle();
+  }
+
+  /**
+   * Sets the proportions kept while there is no drawable or the drawable has no intrinsic size,
+   * such as a color shown while an image loads. A value of 0 or less, NaN or infinity turns the
+   * fallback off.
+   */
+  public void setPlaceholderAspectRatio(float widthOverHeight) {
+    double ratio = widthOverHeight > 0f && !Float.isInfinite(widthOverHeight) ? widthOverHeight : 0.0;
+    if (ratio != placeholderRatio) {
+      placeholderRatio = ratio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Same as {@link #setPlaceholderAspectRatio(float)} with width / height; a non-positive side
+   * turns the fallback off.
+   */
+  public void setPlaceholderAspectRatio(int width, int height) {
+    setPlaceholderAspectRatio(width > 0 && height > 0 ? (float)width / height : 0f);
+  }
+
+  /** Returns the placeholder width over height, or 0 when the fallback is off. */
+  public float getPlaceholderAspectRatio() {
+    return (float)placeholderRatio;
   }
 
   @Override
@@ -85,12 +118,19 @@
     }
 
     Drawable drawable = getDrawable();
-    if (drawable != null) {
+    double oW = drawable != null ? drawable.getIntrinsicWidth() : -1;
+    double oH = drawable != null ? drawable.getIntrinsicHeight() : -1;
+    // With no drawable, or one without a usable intrinsic size such as a color placeholder, a set
+    // placeholder ratio stands in as a drawable of placeholderRatio by 1.
+    if ((oW <= 0 || oH <= 0) && placeholderRatio > 0.0) {
+      oW = placeholderRatio;
+      oH = 1.0;
+    }
+    if (drawable != null || placeholderRatio > 0.0) {
       if (fitWidth && fitHeight) {
-        double oW = drawable.getIntrinsicWidth(), oH = drawable.getIntrinsicHeight();
-        // Drawables without an intrinsic size report -1 and fall through to ImageView's own
-        // measuring, as does a spec with both axes UNSPECIFIED, since then nothing bounds the
-        // scale.
+        // Drawables without an intrinsic size report -1 and, when no placeholder ratio is set, fall
+        // through to ImageView's own measuring, as does a spec with both axes UNSPECIFIED, since
+        // then nothing bounds the scale.
         if (oW > 0 && oH > 0 && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
           // Taking the smaller ratio keeps both sides within w by h. Example: 300x300 space and a
           // 100x50 drawable give min(3, 6) = 3, so the result is 300x150. An unspecified axis, as
@@ -109,23 +149,22 @@
         } else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       } else if (fitWidth) {
-        double rW = drawable.getIntrinsicWidth();
-        if (rW > 0) {
+        if (oW > 0) {
           newW = w;
           // The offered width is kept and height follows the drawable's proportions. Example: w
-          // 200 and a 100x50 drawable give newH 100, plus vertical padding.
-          newH = newW * drawable.getIntrinsicHeight() / rW;
+          // 200 and a 100x50 drawable, or no drawable and a placeholder ratio of 2, give newH 100,
+          // plus vertical padding.
+          newH = newW * oH / oW;
           int finalHeight = (int)(newH + 0.5) + pH;
           super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
         } else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       } else if (fitHeight) {
-        double rH = drawable.getIntrinsicHeight();
-        if (rH > 0) {
+        if (oH > 0) {
           newH = h;
           // Mirror of fitWidth: the height spec passes through and width is derived. Example: h
-          // 120 and a 60x90 drawable give newW 80.
-          newW = newH * drawable.getIntrinsicWidth() / rH;
+          // 120 and a 60x90 drawable give newW 80; no drawable and a placeholder of 3 by 2 give 180.
+          newW = newH * oW / oH;
           int finalWidth = (int)(newW + 0.5) + pW;
           super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else
